Lucky-money notifications from several conversations come out in the wrong order. The sort key is a signed decimal number, but notifications are ordered by comparing sort keys as text. Two keys of the same length, such as "-12" and "-11", therefore come out reversed. The key should order the same way as the number it encodes, so newer alerts with fewer trailing messages sort first.

Today the sort key is `laterMessageCount - luckyMessage.receivedTime / 1000L / 60L`, turned into a string with `Long.toString`. The number itself expresses a sensible ordering. A more recent lucky-money message gives a larger minute count, so the key is more negative and should come first. Each plain message that arrives afterwards pushes the conversation back by one. The trouble is that `setSortKey` hands this to the notification system, which compares sort keys as strings. Lexicographic order of negative decimals does not match numeric order. With equal length the digits after the minus sign compare as if the numbers were positive, so the ordering flips.

A concrete case shows it. A lucky message at receivedTime 720000 with no later messages gives 12 minutes and key "-12". One at 660000 gives "-11". Numerically -12 < -11, so the newer alert should sort first. As strings, "-11" < "-12", so the older one wins. Lengths can also differ, for example "-9" against "-10". Then the outcome depends on the first digit and has nothing to do with the values. Real epoch timestamps in minutes all share the same digit count, so in practice nearly every pair of conversations is inverted.

The fix keeps the same numeric value and encodes it so that string order equals numeric order. That means shifting it into a non-negative range and padding it to a fixed width. I offset by `Long.MAX_VALUE / 2` and format with `%019d`, since 19 digits is the width of `Long.MAX_VALUE`. I use `Locale.US` so no locale can swap in other digits. The offset is large enough that a negative value never goes below zero, because a millisecond time divided by 60000 stays far below it. Adding an int count can never overflow. I considered flipping the sign and making the key `minutes - later`, but positive numbers of different lengths still compare wrongly as text, so padding is needed anyway. Once padding is in, a fixed offset is the simplest way to keep the original meaning.

The 12 and 11 minute example becomes "4611686018427387891" and "4611686018427387892". The newer alert now sorts first, as the number intended. A receivedTime of 600000 with 3 later messages becomes "4611686018427387896", which still sorts after both, matching -7 > -12.

The comment above the computation gives "-7" as the key. That stops being true, so I rewrite it to describe the number and explain why it gets offset and padded. The key's text is visible to anything reading `RSNotificationModel`'s sort key. Other notification types in the app probably use their own keys, and whether they share a group with these still needs checking. Nothing is persisted, since the key is rebuilt on every call. A test should build two alerts with receivedTime 720000 and 660000 and assert their keys compare in the numeric order. It should also check that a later message count of 1 moves a key just past an otherwise equal one.

@@ -16,6 +16,7 @@
 import com.brarofen.roshan.rsnotification.RSNotificationModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.core.AppHost;
 
@@ -90,9 +91,17 @@
       getConversationName(), luckyMoneyCount);
   }
 
+  /**
+   * Shifts every sort value into a non-negative range so that fixed-width decimal strings order the
+   * same way the numbers do.
+   */
+  private static final long SORT_KEY_OFFSET = Long.MAX_VALUE / 2;
+
   private String getSortKey() {
     // Treats receivedTime as milliseconds converted to minutes, so 600000 ms is 10 minutes; with 3
-    // later messages the key is "-7".
-    return Long.toString(laterMessageCount - luckyMessage.receivedTime / 1000L / 60L);
+    // later messages the value is -7. Sort keys are compared as strings, where "-11" comes before
+    // "-12" although -12 is smaller, so the value is offset and zero-padded to 19 digits first.
+    long value = laterMessageCount - luckyMessage.receivedTime / 1000L / 60L;
+    return String.format(Locale.US, "%019d", SORT_KEY_OFFSET + value);
   }
 }
